Pressing Back on the putaway scan screen closes it straight away and silently throws away every container and box number scanned so far. An operator who has scanned a batch but not yet confirmed loses the work with one stray key press. When unsubmitted scans exist, Back should first ask whether to leave, and say how much would be lost. With nothing scanned, Back should work as it does now.

The screen keeps two in-memory lists. containerIds gets a number only after the server lookup succeeds, and it is also the container adapter's data, so swiping a row removes it from the same list. boxIds gets box numbers added locally. Neither list reaches the server until the confirm button sends the putaway request, and the confirm callback calls finish() only on success. The activity does not override the back key, so the platform default finishes it at once, whatever the lists hold. Switching the spinner keeps both lists, so scans made in the other mode are easy to forget and just as easy to lose.

I want to override onBackPressed. If both containerIds and boxIds are empty, it defers to super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog with the number of containers and boxes still unsent. Cancel leaves everything intact. The exit button calls ScanContainerActivity.super.onBackPressed(). Going through super rather than finish() keeps whatever the base activity does on back. Both lists are checked, not just the one for selectedMode, because the scans of the other mode are lost too. The message, title and button texts are written as literal Chinese strings, the way the spinner entries are built in initView. No matching resource strings are referenced in this class, and I would rather not invent resource ids.

I also considered guarding finish() itself. That would trip on the successful confirm path, which finishes deliberately after the server accepts the data. Hooking only the back key leaves that path alone. The toolbar's navigation arrow probably goes through the base class. It still has to be checked whether it calls onBackPressed or finish directly; in the first case it gets the same protection for free. The dialog needs android.support.v7.app.AlertDialog, in line with the support-v7 widgets already imported, and android.content.DialogInterface for the click listener.

Edge cases. Swiped containers are already gone from containerIds, so they do not count. A leftover entry in containerDetails does not matter, since only the two lists are inspected. A repeated box scan adds nothing to boxIds, so the count stays exact. Pressing Back while a request's progress dialog is showing is probably handled by that dialog first, so it is not my concern here.

Tests should pin down four things. With both lists empty, Back finishes immediately. With any scans, Back shows the dialog and the activity stays open. Cancel keeps both lists and the count label unchanged. A successful confirm still closes the screen without the prompt.

For example, scan C1 and C2, swipe C2 away, switch to box mode and scan B1. Today Back closes the screen and C1 and B1 are gone. With the new code, the dialog reads "已扫描 1 个容器号、1 个箱号尚未提交，确定退出吗？", and only the exit button closes the screen. Opening the screen and pressing Back without scanning anything closes it at once, as before.

@@ -8,10 +8,12 @@
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelves.page;
 
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -398,6 +400,29 @@
     }
 
 
+    /**
+     * Asks before leaving while scanned containers or boxes have not been confirmed, since both
+     * lists live only in memory; with nothing scanned the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (containerIds.isEmpty() && boxIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已扫描 " + containerIds.size() + " 个容器号、" + boxIds.size() + " 个箱号尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ScanContainerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
